The mart category screen is supposed to have a collapsible cart summary, but the small cart under the summary card can never be opened. The arrow on the card and the shade behind it react to nothing. A shopper sees only the outlet name and the item count, never the products in the cart. Tapping the arrow should open and close the small cart, and tapping the shade should close it. Back should close an open cart before leaving the screen. The open state should also survive a cart refresh and the activity being recreated.

Today `initClick` registers this activity as a click listener on `binding.ivGoBack` and on nothing else. `onClick` handles only that back arrow. The two helpers that expand and collapse the cart are `setSmallCart` and `hideSmallCart`. They swap the arrow drawable between the open and close icons and toggle `frameSmallCart`, `lvCartTitle` and `viewCartShade` together. The only caller of either is the empty-cart branch of `updateMainCart`, which calls `hideSmallCart`. `setSmallCart` is never called, so the expanded state cannot be reached. `updateMainCart` still builds a `MainCartRecyclerAdapter` for `recyclerCart` on every non-empty response. That list probably lives inside `frameSmallCart`, so the screen does the work of filling a list the shopper can never open.

The cause is plain. The card has an arrow icon `ivShowSmallCart` and a shade view `viewCartShade`, and neither is wired up. The activity also keeps no record of whether the cart is open. Without that record, wiring the arrow would not be enough. Every `updateMainCart` call after a quantity change would leave the views as they were, and a recreated activity would start collapsed.

I want a single boolean field, `isSmallCartOpen`, that says whether the small cart is expanded. `setSmallCart` sets it to true and `hideSmallCart` sets it to false, so the flag cannot drift from the views. I considered reading the state back from `frameSmallCart.getVisibility()` instead. That works while the activity lives, but it cannot be saved into a `Bundle` in any cleaner way, and it ties the logic to one view. Setting the flag inside the two helpers that already own the visual state keeps both in one place.

Clicks come next. `ivShowSmallCart` and `viewCartShade` get `this` as their listener in `initClick`, next to the back arrow, and `onClick` gains two branches. The arrow calls a new toggle method. The shade only calls `hideSmallCart`, because a tap on the dimmed area behind an open panel means "close", never "open". The toggle first checks that `cardCart` is `VISIBLE`. If the card is gone, there is no cart to show, and the toggle collapses instead of opening an empty frame. The arrow should be unreachable while the card is gone, so that check is cheap insurance against opening a panel over nothing.

`updateMainCart` is where the state must be reapplied. Its non-empty branch makes the card visible, sets the outlet name and item count, and attaches a fresh adapter to `recyclerCart`. After that adapter is set, I apply the flag: `setSmallCart()` if it is true, `hideSmallCart()` otherwise. This matters because every cart change goes through `getCart`, and so through `updateMainCart`. That includes the quantity changes from `CartQuantityRequest` events, which fire while the shopper is likely looking at the open cart. A refresh then keeps the cart open with the new list, instead of leaving it in whatever state the views last held. The empty branch already calls `hideSmallCart`, which now also clears the flag. Emptying the cart therefore collapses it and forgets the open state, and the existing comment about the empty cart hiding the card, shade and small cart stays true.

`checkCart` needs a matching touch. When `CartPref` holds the "none" marker, it hides `cardCart` and makes no request, so `updateMainCart` never runs to clear the flag. If the flag were true at that moment, for example after a restore, the card would be gone while the activity still believed the cart was open. Back would then swallow one press for nothing. Calling `hideSmallCart()` in that branch, before the card is hidden, keeps the flag and the views consistent.

Back handling is the part a shopper will notice most. Today `onBackPressed` calls `super.onBackPressed()` and then resets the query product ID through `QueryStore`. The new version first checks `isSmallCartOpen`. If the cart is open, it calls `hideSmallCart()` and returns without finishing the activity and without touching `QueryStore`. The screen is not being left, so there is nothing to reset, and `onStop` still resets it on the way out. The arrow `ivGoBack` routes through `onBackPressed` as well, so it also closes an open cart first. I accept that: it matches what the system back key does, and the alternative of the arrow leaving the screen with the cart open would behave differently from back for no good reason.

For recreation, `onSaveInstanceState` writes the flag under a private key constant, and `onRestoreInstanceState` reads it back with `false` as the default. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onStart` and before `onResume`. It only sets the field. The views follow once `onResume` calls `checkCart`, which calls `getCart`, and the main cart reply reaches `updateMainCart`. The restored wish therefore only takes effect if the cart is still non-empty. If the cart emptied meanwhile, `hideSmallCart` clears it. If `CartPref` says "none", the new call in `checkCart` clears it.

I do not store the state in `CartPref` or any other preference. It is screen state, not cart data, and a fresh visit to a category should start collapsed. Writing it to a preference would also risk clashing with whatever other screens keep there. The saved key lives only in the activity's instance bundle, so no stored format that other code reads changes.

Consider a cart with two products that the shopper opens by tapping the arrow. Under the present lines the tap does nothing, because `onClick` compares `v` only with `binding.ivGoBack`. Under the new lines, `setSmallCart` swaps in the close-arrow drawable, makes `frameSmallCart`, `lvCartTitle` and `viewCartShade` visible, and sets `isSmallCartOpen` to true. If the shopper then lowers one product's quantity, the outlet cart contract calls `getCart`, and `updateMainCart` rebuilds the adapter and calls `setSmallCart` again, so the panel stays open with the new contents. If the shopper lowers that product to zero and the cart becomes empty, the empty branch calls `hideSmallCart`, the flag becomes false, and the card disappears.

Now take back pressed while that cart is open. Today the activity finishes and "none" goes into `QueryStore` at once. After the change, the first press only collapses the cart and the activity stays. A second press, with `isSmallCartOpen` now false, takes the old path exactly: `super.onBackPressed()` followed by the `QueryStore` reset. A rotation with the cart open saves `true`, restores it, and reopens the panel when the refreshed main cart arrives non-empty.

The remaining code is untouched. Sub-category and product loading, the `EventBus` registration between `onStart` and `onStop`, the handling of `InitCartRequest`, `CartAddProductRequest` and `CartQuantityRequest`, and every `CartPref` and `ProductPref` write keep their present behaviour. The only additions are the new field, the new constant, one private toggle method and the `onSaveInstanceState` and `onRestoreInstanceState` overrides. No name another class could use changes, so the adapter that launches this activity with the intent extras, and the test that opens the first category, keep working as before.

A test should pin down four things. Clicking `ivShowSmallCart` with a non-empty cart makes `frameSmallCart` visible, and a second click hides it. Clicking `viewCartShade` hides an open cart. Back with the cart open leaves the activity running and the cart collapsed, and back with the cart closed finishes the activity. An empty-cart response closes an open cart, so that a following back press finishes the activity. The existing test helper that opens the first category is the natural starting point. A recreation case should check that an open cart reopens once the main cart response arrives non-empty.

@@ -65,6 +65,15 @@
 	 * Log tag for updateLocalCart.
 	 */
 	private static final String TAG = "MartCategoryDetails";
+	/**
+	 * Bundle key under which the expanded state of the small cart survives recreation.
+	 */
+	private static final String KEY_SMALL_CART_OPEN = "smallCartOpen";
+	/**
+	 * True while the small cart below the summary card is expanded. Only setSmallCart and
+	 * hideSmallCart change it, so it always matches what the screen shows.
+	 */
+	private boolean isSmallCartOpen = false;
 
 	//binding
 	private ActivityMartCategoryDetailsBinding binding;
@@ -118,6 +127,10 @@
 	private void initClick()
 	{
 		binding.ivGoBack.setOnClickListener(this);
+		// The arrow on the summary card opens and closes the small cart; tapping the shade behind
+		// it closes it.
+		binding.ivShowSmallCart.setOnClickListener(this);
+		binding.viewCartShade.setOnClickListener(this);
 	}
 
 	//********************************************* adapter And Recycler *********************************************//
@@ -287,6 +300,9 @@
 		// first visit with no stored cart shows no card at all.
 		if(cartPref.getCartId().equals("none"))
 		{
+			// No request follows, so updateMainCart will not run; collapse the small cart here so
+			// an open state never outlives the card.
+			hideSmallCart();
 			binding.cardCart.setVisibility(View.GONE);
 		}
 		else
@@ -354,6 +370,17 @@
 			MainCartRecyclerAdapter adapter = new MainCartRecyclerAdapter(context, menuResponse.getItems()
 					.getProductList());
 			binding.recyclerCart.setAdapter(adapter);
+
+			// Keep the small cart as the user left it: a refresh after a quantity change must not
+			// fold it away, and a recreated screen reopens it if it was open before.
+			if(isSmallCartOpen)
+			{
+				setSmallCart();
+			}
+			else
+			{
+				hideSmallCart();
+			}
 		}
 		else
 		{
@@ -391,6 +418,7 @@
 		binding.frameSmallCart.setVisibility(View.VISIBLE);
 		binding.lvCartTitle.setVisibility(View.VISIBLE);
 		binding.viewCartShade.setVisibility(View.VISIBLE);
+		isSmallCartOpen = true;
 	}
 
 	private void hideSmallCart()
@@ -399,6 +427,26 @@
 		binding.frameSmallCart.setVisibility(View.GONE);
 		binding.lvCartTitle.setVisibility(View.GONE);
 		binding.viewCartShade.setVisibility(View.GONE);
+		isSmallCartOpen = false;
+	}
+
+	private void toggleSmallCart()
+	{
+		// The small cart only belongs to a visible summary card; with no cart there is nothing to
+		// open.
+		if(binding.cardCart.getVisibility() != View.VISIBLE)
+		{
+			hideSmallCart();
+			return;
+		}
+		if(isSmallCartOpen)
+		{
+			hideSmallCart();
+		}
+		else
+		{
+			setSmallCart();
+		}
 	}
 
 	private void showProducts(List<ProductItem> productList)
@@ -418,6 +466,14 @@
 		{
 			onBackPressed();
 		}
+		else if(v == binding.ivShowSmallCart)
+		{
+			toggleSmallCart();
+		}
+		else if(v == binding.viewCartShade)
+		{
+			hideSmallCart();
+		}
 	}
 
 	/**
@@ -458,9 +514,30 @@
 
 	@Override public void onBackPressed()
 	{
+		// An open small cart is closed first, so back (or the back arrow) folds it away before it
+		// leaves the screen.
+		if(isSmallCartOpen)
+		{
+			hideSmallCart();
+			return;
+		}
 		super.onBackPressed();
 		// Resets the stored query product ID; onStop does the same.
 		new QueryStore(context).setQueryProductId("none");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMALL_CART_OPEN, isSmallCartOpen);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the wish is restored here; the views follow once updateMainCart sees a non-empty
+		// cart, after onResume has asked for it.
+		isSmallCartOpen = savedInstanceState.getBoolean(KEY_SMALL_CART_OPEN, false);
 	}
 
 	@Override protected void onPause()
